Every kind rendered by ComposeContentLambda carries its own handwritten copy of the skip check and the trace start and end calls. The six copies differ only in trace key, trace text and, for the long-press dialog, the flag mask, so the real rendering code is hard to pick out and a slip in one copy is easy to miss. The skip rule and the trace pairing should be stated once and apply to all kinds. Rendering, skip decisions, trace events, the public constructors and the meaning of each kind must stay exactly as they are.

Every branch of invoke begins the same way. It has a Composer and an Int of change flags, compares some of those flags with a fixed value, and calls skipToGroupEnd when they match and the composer is skipping. Otherwise it opens a trace event if tracing is on, runs the rendering code, and closes the trace event if tracing is on. This sequence is written out six times, once for each kind.

The copies are not quite identical, and that is what makes them awkward. Five of them test (changed and 0x11) == 16, while the dialog branch tests (changed and 0x13) == 18. The trace key and trace text are different each time, as they should be. To see whether a difference in a copy is deliberate, a reader has to compare long blocks that are mostly the same, and the only explanation of the rule is split between comments in two of the branches.

The rule also has two halves that must agree. A traceEventStart at the top of a branch needs a traceEventEnd at the bottom, and in the longer branches those two calls are far apart. Someone adding a seventh kind has to copy both halves, and forgetting the second one leaves a trace section open without any visible effect on the screen. The compiler offers no help with that.

I want the sequence to exist once, as a private function of the class that takes the composer, the flags, the trace key, the trace text and the rendering code as a lambda. Each branch then states only what is particular to it. I call the function renderUnlessSkipped, because the skip is the part a reader must not overlook at the call site.

The flag comparison needs some care, because a mask and its expected value only make sense as a pair. I could pass both numbers in, but then a caller could combine 0x13 with 16 and get a rule that is silently wrong. A Boolean parameter, usesReceiver, is safer: the function holds both pairs, and the branch says only whether its receiver matters. It defaults to false, since only the dialog branch passes a receiver whose changes count.

The dialog branch shows why that parameter cannot simply be dropped in favour of one common mask. Suppose the incoming flags are 16 and the composer is skipping. If the scope is unchanged, the branch fills in 2, so changed becomes 18, and 18 and 0x13 is 18, which means skip. If the scope has changed, it fills in 4, so changed becomes 20, and 20 and 0x13 is 16, which is not 18, so the dialog renders. With the 0x11 mask, the value 20 would give 16 and the dialog would be skipped even though its scope is new.

With usesReceiver = true the new function evaluates exactly the 0x13 and 18 pair, so both of those results are the same as under the present lines. For the other kinds, flags of 16 still lead to a skip while the composer is skipping, and flags of 17 still render, because 17 and 0x11 is 17 rather than 16. The composer's skipping property is still read only after the flag comparison succeeds, as it is now.

The filling in of the receiver bits stays in the dialog branch, ahead of the call. It modifies changed, and the updated value is what has to reach both the comparison and the trace event. Moving it into the shared function would mean handing over the scope as well and returning the new flags, and only one kind has any use for that.

I make the function inline. The lambdas capture the composer and several fields, and these bodies run during composition, so I do not want an extra function object allocated for every invocation merely to tidy the source. The lambda is also marked crossinline. Without that, a return statement written inside a body would leave invoke directly and bypass traceEventEnd, which is exactly the kind of unbalanced trace this change should make harder. With it, the compiler rejects such a return.

I considered moving each branch into its own function instead. That would shorten invoke, but all six functions would still contain the same skip and trace code, so the duplication would merely move. It would also relocate every line of rendering code, whereas wrapping the bodies in a lambda leaves them at their present indentation and in their present place. If someone later wants a function per kind, the shared function makes that step smaller.

There are two temptations in the tracing code that I leave alone. One is to call isTraceInProgress once and reuse the answer, the other is to put traceEventEnd in a finally block. Both would alter which events are emitted, in the first case when tracing is switched on or off in the middle of a body and in the second when a body throws. The aim here is the same behaviour from one place, so the function keeps two separate checks and no finally. A later change of either kind would then need to be made only once.

Nothing changes for callers. The popup that shows emoji variants builds the class with kind 0 through the four-argument constructor and invokes it with flags 0. Since 0 and 0x11 is 0, that call never takes the skip path, neither now nor afterwards. The constructors, the kind numbers and the casts of first, second and third in each branch are untouched, so an instance built with wrong values still fails at those casts as it does today.

The comments have to move with the rule. The remarks on which bits matter belong to the new function's documentation, where both masks are described side by side. In the dialog branch I keep only a short comment saying that the receiver bits just filled in take part in the decision, because that is the reason for the extra argument and a reader there would otherwise wonder about it.

A test should pin down the skip decision per kind with a composer that reports skipping as true. For one of the ordinary kinds, flags of 16 must lead to skipToGroupEnd and flags of 0 or 17 must render. For the dialog kind, flags of 18 must skip, and 20 must render, since 20 is the case that breaks if usesReceiver is forgotten. With tracing on, each rendered kind should emit one start event with its present key and text, followed by one end event, and a skipped kind should emit neither.

@@ -71,6 +71,44 @@
     ) : this(fragment, actions, 2, conversation)
 
     /**
+     * Runs body as a skippable, traced composable body. Every kind renders through this function,
+     * so the skip rule and the pairing of trace events are stated only here.
+     *
+     * Without a receiver, the body is bypassed only when bit 4 of changed is set, bit 0 (the force
+     * bit) is clear and the composer is skipping. With usesReceiver, bit 1 must be set as well,
+     * which is how the caller reports that the receiver matches the last composition. The caller
+     * has to fill in the receiver bits before calling.
+     *
+     * traceKey and traceInfo identify the body in a composition trace. A skipped body emits no
+     * trace events. body is crossinline so that it cannot return past the end of the trace event.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        usesReceiver: Boolean = false,
+        crossinline body: () -> Unit
+    ) {
+        val inputsUnchanged = if (usesReceiver) {
+            (changed and 0x13) == 18
+        } else {
+            (changed and 0x11) == 16
+        }
+        if (inputsUnchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Only kind 2 reads the receiver in p1. The other branches use just the Composer in p2 and the
      * change flags in p3.
      */
@@ -79,20 +117,12 @@
         0 -> {
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
-            // This is the same skip rule as the two-argument bodies, with the mask widened to
-            // cover the receiver slot. The body is bypassed only when bit 4 is set, bit 0 is clear
-            // and the composer is skipping.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        483026553,
-                        changed,
-                        -1,
-                        "com.syrino.android.features.reactions.components.EmojiVariantPopup.<anonymous>.<anonymous>.<anonymous> (EmojiVariantPopup.kt:54)"
-                    )
-                }
+            renderUnlessSkipped(
+                composer,
+                changed,
+                483026553,
+                "com.syrino.android.features.reactions.components.EmojiVariantPopup.<anonymous>.<anonymous>.<anonymous> (EmojiVariantPopup.kt:54)"
+            ) {
                 // The base emoji comes first and its variants follow. An emoji with three variants
                 // therefore yields four text entries in that order.
                 val variants = listOf(this.first as Emoji).plus(this.second as List<Emoji>)
@@ -120,25 +150,17 @@
                         TextComponent(textModel, theme.typography.display, onClick = onClick as Function0<Unit>)
                     }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
         1 -> {
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -926338721,
-                        changed,
-                        -1,
-                        "com.syrino.android.features.drawer.components.collections.overflowItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SolmeBexCollectionItem.kt:197)"
-                    )
-                }
+            renderUnlessSkipped(
+                composer,
+                changed,
+                -926338721,
+                "com.syrino.android.features.drawer.components.collections.overflowItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SolmeBexCollectionItem.kt:197)"
+            ) {
                 // second is a nullable drawable resource id, handed unchanged to the icon lambda
                 // drawn inside IconContainer.
                 val iconRes = this.second as Int?
@@ -155,9 +177,6 @@
                     val textStyle = seeMoreStyle ?: theme.typography.heading4
                     DrawerText(textModel, style = textStyle)
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
         2 -> {
@@ -172,20 +191,15 @@
             if ((changed and 6) == 0) {
                 changed = changed or (if (composer.changed(scope)) 4 else 2)
             }
-            // 0x13 adds the receiver bits to the usual mask. The body skips only when the scope is
-            // reported unchanged (bit 1), bit 4 is set, no force bit is set and the composer is
-            // skipping.
-            if ((changed and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        406312774,
-                        changed,
-                        -1,
-                        "com.syrino.android.features.chat.fragments.BaseConversationDetailFragment.onChatMessageLongClickHandler.<anonymous> (BaseConversationDetailFragment.kt:809)"
-                    )
-                }
+            // The receiver bits filled in above take part in the skip decision, so a new scope
+            // always renders the dialog again.
+            renderUnlessSkipped(
+                composer,
+                changed,
+                406312774,
+                "com.syrino.android.features.chat.fragments.BaseConversationDetailFragment.onChatMessageLongClickHandler.<anonymous> (BaseConversationDetailFragment.kt:809)",
+                usesReceiver = true
+            ) {
                 // Wrapping the conditional bar in its own replace group means showing or hiding it
                 // does not shift the slots used by the action list that follows.
                 composer.startReplaceGroup(-1347036772)
@@ -241,26 +255,18 @@
                     composer.endReplaceGroup()
                     composer.runComposable { scope.Action(title, onClick as Function0<Unit>) }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
         3 -> {
             val person = this.first as Person
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        156501309,
-                        changed,
-                        -1,
-                        "com.syrino.android.features.profile.screens.MideTec.<anonymous> (ProfileScreen.kt:1893)"
-                    )
-                }
+            renderUnlessSkipped(
+                composer,
+                changed,
+                156501309,
+                "com.syrino.android.features.profile.screens.MideTec.<anonymous> (ProfileScreen.kt:1893)"
+            ) {
                 // mideTecMap pairs a collection id with its spaces. An entry with an empty list
                 // still opens and closes its replace group but emits nothing, so later entries
                 // keep consistent group positions.
@@ -287,26 +293,18 @@
                     }
                     composer.endReplaceGroup()
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
         else -> when (this.kind) {
             4 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -696274899,
-                            changed,
-                            -1,
-                            "com.syrino.android.features.profile.screens.FlowRowWithTitle.<anonymous>.<anonymous> (SharedProfileComposables.kt:50)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer,
+                    changed,
+                    -696274899,
+                    "com.syrino.android.features.profile.screens.FlowRowWithTitle.<anonymous>.<anonymous> (SharedProfileComposables.kt:50)"
+                ) {
                     // first is the item collection and third the per-item composable; each item is
                     // invoked with flags 0. second, when not null, is trailing content invoked
                     // with flags 0 after the group closes.
@@ -317,9 +315,6 @@
                     }
                     composer.endReplaceGroup()
                     (this.second as Function2<Any?, Any?, Unit>?)?.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
@@ -330,17 +325,12 @@
                 // images[3]. images must hold at least maxVisibleImages entries and
                 // maxVisibleImages must be at least 1, or the index is out of range.
                 val model = this.first as MultiImageGalleryModel
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1502985492,
-                            changed,
-                            -1,
-                            "com.syrino.android.ui.compose.components.imagegallery.MultiImageGalleryComponent.<anonymous>.<anonymous>.<anonymous> (MultiImageGalleryComponent.kt:85)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer,
+                    changed,
+                    -1502985492,
+                    "com.syrino.android.ui.compose.components.imagegallery.MultiImageGalleryComponent.<anonymous>.<anonymous>.<anonymous> (MultiImageGalleryComponent.kt:85)"
+                ) {
                     val style = this.second as MultiImageGalleryStyle
                     val onClick = this.third as Function0<Unit>
                     composer.runComposable {
@@ -351,9 +341,6 @@
                             onClick
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
